The asynchronous engine tests lose time after the result they wait for has already arrived. Once the main looper has delivered a callback, the wait still sleeps a fixed five milliseconds before it notices, and a callback on another thread is only seen when the current sleep runs out. Every awaited engine call pays this, in the action tests as well. Waiting should end as soon as the result is there, while a lost callback still fails with the same message after the same ten seconds. The new waiting behaviour should be covered by tests.

The hot path here is not in any one test but in the wait underneath them. Everything that goes through await ends up in settle, and awaitFinish on the recorder does too. XEditActionTest hands its own jobs to the same await, so whatever the loop wastes is wasted once per asynchronous call in that class as well.

Today settle checks the condition, idles the main looper, sleeps five milliseconds and goes round again. The order is the problem. The idle is precisely the step that runs a callback posted to the main looper, yet nobody looks at the condition between the idle and the sleep. When the idle has just delivered the result, the loop sleeps anyway and only finds out at the top of the next round.

Take a job whose callback already sits in the main looper when settle starts. At present the first check is false, the idle runs the callback, the thread sleeps five milliseconds, and the second check ends the loop. That is five milliseconds spent with the answer in hand. With a second check right after the idle, the loop breaks there and the number of pauses is zero.

The second weakness is the fixed length of the sleep. Suppose a worker thread posts its callback to the main looper two milliseconds after the wait begins. The present loop idles at zero, sleeps until five, runs the callback, then sleeps until about ten. If the pauses start at one millisecond and double up to five, the loop looks at roughly zero, one and three, runs the callback at three and leaves at once.

The third case is a callback that does not pass through the looper at all. The result list in await is thread-safe for exactly that possibility, and finishState is volatile for the same reason. A plain sleep cannot be cut short by such a callback, so the test thread stays asleep until the five milliseconds are over. A latch that the callback counts down can end the pause at the moment it fires.

I considered simply lowering the sleep to one millisecond. That shrinks the waste but keeps it on every call, and it makes long waits such as an output run wake up five times as often for nothing. Growing from one to five keeps short waits sharp and leaves long ones at the interval they have now. I also considered blocking on a latch alone, without polling. That would deadlock until the deadline, because a callback posted to the main looper only runs when this same thread idles it. Idling and pausing therefore have to keep alternating.

The least intrusive shape is to let the condition decide how to pause. Condition gets a default pause method that sleeps, so it still has a single abstract method, and any lambda passed to settle, here or from a class in the same package, keeps compiling and waiting as it should. A small Arrival class implements Condition on top of a CountDownLatch: raise counts it down, met checks for zero, and pause waits on it with a timeout.

There is no gap between checking and pausing in that design. If the other thread raises the arrival after met has returned false but before pause starts, the latch is already at zero and its timed wait returns immediately. The latch also orders memory properly. In await the value goes into the result list before raise is called, and in the recorder the event and finishState are written before it, so a thread that sees the arrival sees those too. The plain boolean array that await uses now gives no such guarantee when the callback runs elsewhere.

The failure behaviour has to stay as it is. The deadline remains ten seconds on the same clock, and after it the caller's assertion still reports "no callback" or "no finish". An interrupt during a pause still lands in the same catch, since the latch's timed wait throws InterruptedException just as the sleep does; the flag is restored and the wait stops. The last idle after the loop also stays, and the early break reaches it like the normal exit does.

One consequence deserves care. The needless sleep gave background work a few extra milliseconds to finish after a callback, and a test could lean on that without knowing. The final idle still runs whatever is already queued, but anything a worker posts later than that is no longer picked up by accident. A test that depends on such work ought to wait for its own signal, as awaitFinish does. I expect the engine to complete its work before it calls back, but that is an inference and worth confirming by running the output and cancel tests repeatedly.

The recorder keeps finishState as a nullable volatile field, because it carries the state value as well as the fact of finishing. The arrival sits beside it and only answers whether onFinish has run. If onFinish were called twice, the second raise would do nothing to a latch already at zero, and the later state would overwrite the earlier one, as it does now.

For the tests I want counts rather than stopwatches wherever possible. A condition that writes down each requested pause instead of sleeping makes the loop deterministic. With a Runnable posted through a Handler on the main looper, the list of pauses must be empty when settle returns. The present loop could not pass that, since it sleeps once after every idle. With a condition that becomes true only after five pauses, the list must read 1, 2, 4, 5, 5, which pins both the growth and the ceiling.

The cross-thread side needs real threads. One case awaits a value handed over by a new thread and expects it back, and then does the same with null and expects null, because await deliberately stores no null yet must still count the callback as having come. Another starts a ten-second pause on an arrival, raises it from a second thread and requires the pause to end in under five seconds. That bound is loose enough for a busy machine and still far below what an unbroken pause would take.

These cases run in the same class as the engine tests, so each one also goes through the class's usual preparation. That costs a little, but it keeps the checks next to the helpers they protect, and those helpers are shared with other test classes. The signatures of await and Job do not change, so existing callers need no adjustment and simply get their results sooner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Size;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -183,7 +186,70 @@
         assertFalse(out.exists());
     }
 
+    @Test
+    public void settleDoesNotPauseWhenTheLooperAlreadyHoldsTheWork() {
+        final boolean[] ran = new boolean[1];
+        PauseLog condition = new PauseLog() {
+            @Override
+            public boolean met() {
+                return ran[0];
+            }
+        };
+        new Handler(getMainLooper()).post(() -> ran[0] = true);
+
+        settle(condition);
+
+        assertTrue(ran[0]);
+        // The first idle runs the work, so there is nothing left to pause for.
+        assertEquals(Collections.emptyList(), condition.pauses);
+    }
+
+    @Test
+    public void settlePausesBrieflyAtFirstAndNeverLongerThanFiveMillis() {
+        PauseLog condition = new PauseLog() {
+            @Override
+            public boolean met() {
+                return pauses.size() == 5;
+            }
+        };
+
+        settle(condition);
+
+        assertEquals(Arrays.asList(1L, 2L, 4L, 5L, 5L), condition.pauses);
+    }
+
+    @Test
+    public void awaitTakesACallbackFromAnotherThread() {
+        assertEquals("done", XEditEngineTest.<String>await(cb -> new Thread(() -> cb.onCallBack("done")).start()));
+        // A null value is still a callback, so this returns null rather than failing.
+        assertNull(XEditEngineTest.<String>await(cb -> new Thread(() -> cb.onCallBack(null)).start()));
+    }
+
+    @Test
+    public void raisingAnArrivalCutsItsPauseShort() throws Exception {
+        Arrival arrival = new Arrival();
+        assertFalse(arrival.met());
+        long start = System.nanoTime();
+        new Thread(arrival::raise).start();
+        arrival.pause(10000);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        assertTrue(arrival.met());
+        // Far below the ten seconds asked for, yet loose enough for a busy machine.
+        assertTrue("paused " + millis + " ms", millis < 5000);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Notes each pause asked for instead of sleeping, so the settle tests need no clock. */
+    private abstract static class PauseLog implements Condition {
+        final List<Long> pauses = new ArrayList<>();
+
+        @Override
+        public void pause(long millis) {
+            pauses.add(millis);
+        }
+    }
 
     private List<String> timeline() {
         List<String> list = new ArrayList<>();
@@ -250,34 +316,66 @@
         // A thread-safe list in case the callback runs on another thread. Null values are not
         // stored, so a null callback value makes await return null.
         final List<T> result = new CopyOnWriteArrayList<>();
-        final boolean[] called = new boolean[1];
+        final Arrival called = new Arrival();
         job.run(new XEditBaseCallBack<T>() {
             @Override
             public void onCallBack(T t) {
                 if (t != null) {
                     result.add(t);
                 }
-                called[0] = true;
+                // Raised last, so the waiting thread finds the value already stored.
+                called.raise();
             }
         });
-        // Polls until the callback has run or the deadline passes, then fails with "no callback"
+        // Waits until the callback has run or the deadline passes, then fails with "no callback"
         // if it never came.
-        settle(() -> called[0]);
-        assertTrue("no callback", called[0]);
+        settle(called);
+        assertTrue("no callback", called.met());
         return result.isEmpty() ? null : result.get(0);
     }
 
     interface Condition {
         boolean met();
+
+        /** Waits between two looks at the looper; may return early once the condition is met. */
+        default void pause(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+        }
+    }
+
+    /** A condition met by one call to raise, which also ends a pause running on another thread. */
+    static class Arrival implements Condition {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        void raise() {
+            latch.countDown();
+        }
+
+        @Override
+        public boolean met() {
+            return latch.getCount() == 0;
+        }
+
+        @Override
+        public void pause(long millis) throws InterruptedException {
+            latch.await(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     static void settle(Condition condition) {
         // A ten-second deadline, so a lost callback fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
+        // Short pauses first, since most callbacks come quickly; long waits settle at 5 ms.
+        long pause = 1;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
+            // The idle may just have run the awaited callback; pausing then would be pure waste.
+            if (condition.met()) {
+                break;
+            }
             try {
-                Thread.sleep(5);
+                condition.pause(pause);
+                pause = Math.min(pause * 2, 5);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting, leaving the caller's assertion to
                 // decide.
@@ -300,6 +398,10 @@
          * Null until onFinish runs; volatile so the polling thread sees the write.
          */
         volatile Integer finishState;
+        /**
+         * Raised by onFinish, so awaitFinish wakes at once whichever thread reports the finish.
+         */
+        private final Arrival finished = new Arrival();
 
         @Override
         public void onGenerateProcess(double process) {
@@ -310,6 +412,7 @@
         public void onFinish(int state) {
             events.add("finish " + state);
             finishState = state;
+            finished.raise();
         }
 
         /**
@@ -317,8 +420,8 @@
          * arrived.
          */
         void awaitFinish() {
-            settle(() -> finishState != null);
-            assertTrue("no finish", finishState != null);
+            settle(finished);
+            assertTrue("no finish", finished.met());
         }
     }
 }
